The photo viewer can keep a stale picture for a page. Loads finish asynchronously, and the success callback always stores its bitmap under its position. This happens even if the page was destroyed, rebuilt after notifyDataSetChanged, or the adapter was released in the meantime. As a result, getBitmap can return a bitmap for a page that no longer exists. After the provider changes, it can also return the previous photo at that position, and saving the current photo would then write the wrong image. A late load should only count if its page is still the live one.

The adapter builds each page in instantiateItem. It caches the page's TransformImageView by position and starts an asynchronous load through ImageLoadManager. When the load succeeds, onBitmapLoaded hides the progress bar, attaches a PhotoViewAttacher and sets the bitmap. It then stores the bitmap with bitmaps.put(position, bitmap) and wires the tap and long-press listeners. The only guard in front of all this is bitmaps != null, and that is always true, because bitmaps is created in the constructor and release only clears it. destroyItem removes both cache entries for the position, and the class comment promises that getBitmap and bindTransform therefore only see live pages.

That promise fails whenever a load outlives its page. Say position 2 is still loading when the user swipes far enough for ViewPager to destroy it. destroyItem removes imageViews[2] and bitmaps[2]. Then the bitmap arrives, and onBitmapLoaded puts it back under 2. getBitmap(2) now returns a bitmap although no page 2 exists. That already contradicts the documentation on getBitmap, which says it returns null again after the page is destroyed.

The worse case comes with getItemPosition returning POSITION_NONE. On notifyDataSetChanged every page is destroyed and rebuilt, and the rebuilt page reads a fresh path and URL from the provider. If the old load for position 2 finishes after the new page's load, the old photo overwrites bitmaps[2]. Saving the current photo fetches it through getBitmap(pos), so it would write the previous picture. After release the same thing happens: bitmaps is cleared, then any load still in flight fills it again and builds an attacher on a detached view.

The cause is that the callback does not check whether the view it was started for is still the cached page for its position. The load closure already holds the final imageView it was started for, and imageViews maps each position to the view that is currently live. Comparing the two by identity answers the question exactly. If imageViews.get(position) is the same object, the page is live. If the entry is missing after destroyItem or release, or belongs to a newer page, the result is stale. I put this check in a small private helper, because destroyItem needs the same test.

I prefer identity over a generation counter or a tag on the view. Every structure it needs already exists: instantiateItem puts the view before the load starts, and destroyItem and release remove it. A counter would be one more piece of state that every path has to keep in step. A check based only on position and URL would wrongly accept a rebuilt page whose provider entry kept the same URL. For a stale result I drop the whole success branch, attacher and listeners included. A page nobody can see should not get tap handlers that report a position to PhotoListener.

destroyItem has the mirror-image weakness. It removes whatever entry sits at the position, without asking whose it is. ViewPager probably destroys the old page before it instantiates the replacement. Even so, if a new page at the same position were ever built first, the old page's destroyItem would wipe the new page's view and bitmap. bindTransform would then report -1 and skip the exit animation. So destroyItem takes the image view out of the object it is given (the inflated page view) and removes the entries only if that view is still the live one. If the object does not yield an image view, I keep the old unconditional removal, so nothing can be left behind.

instantiateItem should also clear bitmaps at its position when it registers the new view. Then getBitmap returns null until the new page's own bitmap arrives, instead of briefly handing out whatever an earlier page at that position stored. This matches the getBitmap documentation, which says null until that page's bitmap has loaded.

Edge cases. onLoadingStarted, onLoadFailed, onLoadingCancelled and onProgressUpdate only touch the progress bar inside the page's own view, so a stale page changing its own detached views does no harm, and I leave them alone. bindTransform needs no change: it already reads imageViews and falls back to onTransformFinished(-1). The pending enter transform is unaffected, because it is decided in instantiateItem before any load completes. The release documentation and the class comment should say that loads finishing after destruction, rebuild or release are ignored.

Now two examples. First, position 0 is destroyed while loading, and its bitmap arrives later. Today getBitmap(0) returns that bitmap. With the check, imageViews.get(0) is null, so the result is dropped and getBitmap(0) stays null. Second, the provider changes and notifyDataSetChanged rebuilds position 1. The new load finishes first, the old one second. Today bitmaps[1] ends up holding the old photo. With the check, the old callback sees that imageViews[1] is the new view, not its own, and does nothing, so bitmaps[1] keeps the new photo.

A test should pin down several things. getBitmap returns null when the success callback fires after destroyItem for that position, and also after release. After a rebuild, a late callback from the old view leaves the new page's bitmap in place. destroyItem with a superseded page's object leaves the live page's view available to bindTransform. A normal load on a live page must still populate getBitmap and still deliver taps to PhotoListener with the page position.

@@ -2,7 +2,8 @@
  * Pages through photos supplied by a PhotoProvider in a ViewPager. Each page's image is loaded
  * through ImageLoadManager using the provider's path and URL, and becomes zoomable once the bitmap
  * arrives. instantiateItem caches each page's image view, and destroyItem drops that view along
- * with the loaded bitmap, so getBitmap and bindTransform only see live pages. An optional enter
+ * with the loaded bitmap, so getBitmap and bindTransform only see live pages. A load that finishes
+ * after its page was destroyed, rebuilt or released is ignored. An optional enter
  * animation is queued with setPendingTransform before the target page is built, and bindTransform
  * plays the exit animation when the viewer closes. Taps and long presses on a loaded photo go to
  * PhotoListener with the page position.
@@ -68,6 +69,9 @@
         View view = this.inflater.inflate(R.layout.pager_item_photo_view, container, false);
         TransformImageView imageView = (TransformImageView) view.findViewById(R.id.index_image);
         imageViews.put(position, imageView);
+        // A new page supersedes whatever an earlier page at this position loaded, so getBitmap
+        // returns null until this page's own bitmap arrives.
+        bitmaps.remove(position);
         // Each page's path and URL are read from the provider at build time, so provider changes
         // show up once pages are rebuilt.
         loadImage(view, dataSource.getPhotoData(position).getPath(), dataSource.getPhotoData(position).getUrl(), position);
@@ -145,7 +149,10 @@
 
             @Override
             public void onBitmapLoaded(int code, String s, final View loadedView, Bitmap bitmap) {
-                if (bitmaps != null) {
+                // Only the page this load was started for may take its result. If that page was
+                // destroyed, rebuilt or released meanwhile, the bitmap is dropped so it cannot
+                // overwrite the cache or gain tap listeners.
+                if (bitmaps != null && isLivePage(position, imageView)) {
                     progressBar.setVisibility(View.GONE);
                     // The zoom attacher and its tap and long-press listeners exist only after a
                     // bitmap has loaded, so failed or cancelled pages never call PhotoListener.
@@ -204,10 +211,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the cached entries so getBitmap and bindTransform never hand out a destroyed
-        // page.
-        imageViews.remove(position);
-        if (bitmaps != null) {
-            bitmaps.remove(position);
+        // page, but only while they still belong to this page: a page already rebuilt at the
+        // same position keeps its own view and bitmap.
+        TransformImageView imageView = object instanceof View
+                ? (TransformImageView) ((View) object).findViewById(R.id.index_image) : null;
+        if (imageView == null || isLivePage(position, imageView)) {
+            imageViews.remove(position);
+            if (bitmaps != null) {
+                bitmaps.remove(position);
+            }
         }
         super.destroyItem(container, position, object);
     }
@@ -228,8 +240,17 @@
     }
 
     /**
+     * True while the given view is still the cached page for that position. Results of a load
+     * started for a destroyed, rebuilt or released page fail this check.
+     */
+    private boolean isLivePage(int position, TransformImageView imageView) {
+        return imageView != null && imageViews.get(position) == imageView;
+    }
+
+    /**
      * The inflater becomes null, so the pager must not build pages after this. The caches are
-     * cleared, not nulled.
+     * cleared, not nulled. Loads still running are ignored when they finish, because no page is
+     * live any more.
      */
     public void release() {
         listener = null;
